The image list adapter only displays images. Tapping a picture does nothing, and the screen that hosts the list cannot learn which picture the user picked, so it cannot open a larger view or act on that image. The adapter should let the host register an optional tap callback that receives the tapped image's URL and its position in the list. Taps must stay harmless when no callback is registered. Existing code that builds the adapter from a context and a URL list must keep working unchanged.

Today the adapter inflates a row, finds the SimpleDraweeView with id imgView in the ViewHolder constructor, and in onBindViewHolder parses the URL at the position and calls setImageURI. Nothing in the adapter attaches a click handler to the row or the image. The adapter also keeps the list, which holds the only mapping from a row to its URL, so the host has no clean way to work out which image was touched. The activity builds the adapter as new ImageAdapter(this, files) and has no way to react to a tap.

I want an optional callback, declared as a nested public interface, whose single method receives the URL string and the position. The host can register it through a setter or through a new three-argument constructor. The existing two-argument constructor stays exactly as it is, so the activity's call still compiles and behaves the same. Because no callback is set in that case, a tap does nothing, which matches today's behaviour.

Where to attach the click handler matters. I could call setOnClickListener inside onBindViewHolder and capture the final position parameter. That would create a new listener on every bind, and the captured position goes stale if items move without a rebind. I prefer to attach the handler once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's listener field and imgUrls directly. The handler asks for getAdapterPosition() at tap time and reads the listener field at tap time. As a result, a listener set after the list is already on screen takes effect at once, and no notifyDataSetChanged is needed in the setter.

There are a few edge cases. If no listener is set, or imgUrls is null, the handler returns early. If getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while the holder is being removed or during a pending layout, the handler also returns. I also check that the position is below imgUrls.size(), so a list the host changed without notifying can't raise an out-of-bounds error. Passing null to the setter turns the callback off again. This check is defensive only. The real answer to stale data is still for the host to notify the adapter.

One side effect is that setOnClickListener makes the image view clickable even when no callback is registered. The handler returns straight away in that case, so nothing observable changes apart from the view consuming the click. A SimpleDraweeView probably has no pressed-state drawable in this layout, so no visual feedback appears either.

The private setTapListener helper for ZoomableDraweeView is separate, and I leave it alone. The rows here are plain SimpleDraweeViews, and the new single-tap callback does not touch double-tap zoom. I place the interface at the end of the class, after that helper, so the existing members keep their order. The fields and constructors come near the top where the other fields live.

For example, take a list of ["a.jpg", "b.jpg"] with the adapter built as the activity builds it today. Tapping the second image does nothing now, and it still does nothing after the change because no callback is registered. If the host calls the setter with a callback and the user taps the second image, the callback receives ("b.jpg", 1). If the host builds the adapter with the three-argument constructor, the first tap already reaches the callback, with ("a.jpg", 0) for the first image.

A test should pin down four things. A tap with no listener does nothing and throws nothing. A listener registered after binding still receives the correct URL and index. Replacing the listener with null stops further calls. A holder whose adapter position is NO_POSITION does not invoke the callback. A Robolectric test that inflates the adapter into a RecyclerView and calls performClick on a bound image view would cover these cases without a device.

@@ -29,11 +29,24 @@
 
     Context context;
     List<String> imgUrls;
+    // Optional; when null, taps on an image are ignored.
+    private OnImageClickListener onImageClickListener;
 
     public ImageAdapter(Context context, List<String> imgUrl) {
         this.context = context;
         this.imgUrls = imgUrl;
 
+    }
+
+    public ImageAdapter(Context context, List<String> imgUrl, OnImageClickListener listener) {
+        this(context, imgUrl);
+        this.onImageClickListener = listener;
+    }
+
+    // Registers the callback run when an image in the list is tapped. Passing null turns it off.
+    // The listener is read at tap time, so it can be set before or after the list is shown.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +85,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imgView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener == null || imgUrls == null) {
+                        return;
+                    }
+                    // The position is looked up at tap time so that it is right even when the
+                    // list has shifted since this holder was bound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imgUrls.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(imgUrls.get(pos), pos);
+                }
+            });
 
         }
     }
@@ -119,5 +147,10 @@
                 });
     }
 
+    // Callback for taps on an image in the list; receives the tapped URL and its position.
+    public interface OnImageClickListener {
+        void onImageClick(String url, int position);
+    }
+
 
 }
